The SDK already follows the adapter's state through its own broadcast receiver, but an app only learns of a change by polling the public static state field. To warn the user when Bluetooth goes off during a pairing or a measurement, or to restart the data service when it comes back, the app has to register a second receiver of its own. The manager should let apps subscribe to the state changes it already receives. Each change should carry the previous state and the new one. It should also be possible to unsubscribe.

Today `bluetoothStateReceiver` does two things on each `ACTION_STATE_CHANGED` broadcast. It overwrites the static `currentBluetoothState` with `EXTRA_STATE`, falling back to `STATE_OFF` when the extra is missing, and it writes a log line. Nothing else happens. Other SDK classes read the static field directly; the device session and the pedometer worker compare it against a value. An app has the same field and the same options: it can poll it, or it can register its own receiver for the same broadcast.

Both options are poor. Polling misses short transitions such as turning off and back on, and it means an app timer doing work the SDK's receiver already does. A separate app receiver is worse. It parses the same intent on its own and can decide differently about a missing extra. It can also run before or after the SDK's receiver, so during one dispatch the app and the SDK may disagree about the state. The manager already owns the authoritative copy, so it should pass each change on.

I want a small public listener interface nested in the manager. It has one callback that receives the previous and the new state, plus a register and an unregister method on the manager. Nesting it keeps it next to the only class that fires it, and apps already reach everything through the singleton returned by `getInstance`. Since `getInstance` never replaces the instance, a listener list held by the manager lives as long as the app's use of the SDK. It also survives a repeated `initialize`, which swaps the receiver's registration but does not touch the list.

The previous state comes from the value stored before the overwrite, not from the intent's `EXTRA_PREVIOUS_STATE`. That way the pair a listener gets always matches what the manager believed before and after. The missing-extra fallback stays in one place. A listener never sees a "previous" state that the manager itself never held, for example right after `initialize` read the adapter directly.

For the list I use a `CopyOnWriteArrayList`. The receiver runs on the thread that delivers broadcasts, which is normally the main thread, but apps may register or unregister from any thread. A plain list would risk a `ConcurrentModificationException` when a listener unregisters itself from inside its callback. With copy-on-write, iteration runs over a snapshot and the callback may safely remove itself. Changes are rare and listeners are few, so copying on write costs nothing that matters. I declare the field with the concrete type so `addIfAbsent` is available. Registering the same listener twice returns false instead of delivering every change twice, and a null listener is refused with false instead of failing later inside the receiver.

I call the listeners in the receiver, after the static field is updated and the log line is written. A listener that reads `currentBluetoothState` or calls back into the manager therefore already sees the new state. This matters because `isReady` probably depends on the same state through `isBluetoothAvailable`. A listener that restarts `startDataReceiveService` on `STATE_ON` should pass that check, not fail against the stale value. I considered dispatching only when the state really differs, but the platform sends this broadcast only on transitions. Keeping "every broadcast reaches the listeners" matches the existing comment that every broadcast overwrites the stored state.

I do not wrap the callbacks in a try/catch. Exceptions thrown from the app's own code should surface the way they do in the other callbacks the SDK invokes. Swallowing them here would hide app bugs behind a log line.

A concrete case: the adapter is on, so `currentBluetoothState` holds `STATE_ON`, and the user switches Bluetooth off. The first broadcast carries `STATE_TURNING_OFF`. Today the field becomes `STATE_TURNING_OFF`, one log line is written, and the app hears nothing. With the change, each registered listener also gets `(STATE_ON, STATE_TURNING_OFF)`, and on the next broadcast `(STATE_TURNING_OFF, STATE_OFF)`. Now a broadcast without the extra arrives while the field holds `STATE_ON`. The field still becomes `STATE_OFF` as before, and listeners get `(STATE_ON, STATE_OFF)`, consistent with what the manager now stores.

On edge cases: listeners registered before `initialize` are kept but hear nothing until `initialize` registers the receiver. The method documentation says so, and points to `currentBluetoothState` for the current value at registration time. I deliberately do not fire a synthetic event on register or on `initialize`. The static field starts at zero before the first `initialize`, which is not a real adapter state, and firing from `initialize` would hand listeners that value as "previous". `unregister...` returns whether the listener was present, and passing null simply yields false from `remove`.

Nothing existing changes behaviour. The receiver still writes the field first and logs with the same text and level. `initialize`, the status handling, the scan, pair and data-receive entry points, and `parseAdiposeData` are untouched. Callers that read `LsBleManager.currentBluetoothState` or use the singleton keep working unchanged. Besides the nested interface, the list field and the two methods, the import for `CopyOnWriteArrayList` is needed. The header comment, which says the receiver only keeps the static state current, and the class documentation both have to mention that changes are now passed on to registered listeners.

A test should register a listener, initialize with the test context, and send an `ACTION_STATE_CHANGED` intent with `STATE_OFF`. It should then assert that the listener got the previously stored state and `STATE_OFF`, and that `currentBluetoothState` already held `STATE_OFF` inside the callback. A broadcast without the extra should report `STATE_OFF` as the new state. A second register of the same listener and a register of null should both return false, and after a successful unregister a further broadcast must not reach the listener. One more case covers a listener that unregisters itself from inside its callback while a second listener is still registered: both must be called for that broadcast without an exception, and only the second one afterwards.

@@ -3,7 +3,8 @@
  * search, pair or receive data, and each of those entry points goes through isReady, which needs
  * the init flag and a usable adapter. Initialization wires one ManagerStatusListener into both the
  * pair and upgrade centres, so they and the data-receive calls share one volatile status field. A
- * broadcast receiver keeps the static Bluetooth state current. The class also overrides two
+ * broadcast receiver keeps the static Bluetooth state current and passes each change, with the
+ * state it replaces, to the listeners the app registered. The class also overrides two
  * setting pushes to keep their values per device, and it derives body composition from a scale's
  * impedance reading.
  */
@@ -38,12 +39,14 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The core's manager: search, pairing, data receive and the settings of
  * {@link LSDeviceSettingProfiles}, each handed to its centre. Its status is FREE, DATA_RECEIVE
  * while the data-receive service runs, and whatever the pair and upgrade centres report through
- * {@link ManagerStatusListener}.
+ * {@link ManagerStatusListener}. Apps follow the adapter's state through
+ * {@link BluetoothStateListener} instead of registering a receiver of their own.
  */
 public class LsBleManager extends LSDeviceSettingProfiles {
 
@@ -61,14 +64,38 @@
 	 * it or the centres did through ManagerStatusListener.
 	 */
 	private volatile ManagerStatus managerStatus = ManagerStatus.FREE;
+
+	/**
+	 * Hears of the adapter's state changes (BluetoothAdapter.STATE_*) as the manager's receiver
+	 * gets them, on the thread that delivers the broadcast, normally the main thread.
+	 */
+	public interface BluetoothStateListener {
+		/**
+		 * @param previousState the state the manager held before this broadcast
+		 * @param newState the state now stored in currentBluetoothState
+		 */
+		void onBluetoothStateChanged(int previousState, int newState);
+	}
+
+	/**
+	 * The app's state listeners. Copy-on-write, so a listener may be added or removed from any
+	 * thread, or remove itself from its callback, while a broadcast is being dispatched.
+	 */
+	private final CopyOnWriteArrayList<BluetoothStateListener> bluetoothStateListeners = new CopyOnWriteArrayList<BluetoothStateListener>();
 
 	private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			int previousState = currentBluetoothState;
 			// An intent without the extra is read as STATE_OFF, so the stored state is always
 			// overwritten by each broadcast.
 			currentBluetoothState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF);
 			printLogMessage(getPrintLogInfo("bluetooth state changed=" + currentBluetoothState, 2));
+			// Dispatched after the store, so a listener that reads the state or calls back into
+			// the manager already sees the new one.
+			for (BluetoothStateListener listener : bluetoothStateListeners) {
+				listener.onBluetoothStateChanged(previousState, currentBluetoothState);
+			}
 		}
 	};
 
@@ -152,6 +179,29 @@
 
 	public ManagerStatus getLsBleManagerStatus() {
 		return managerStatus;
+	}
+
+	/**
+	 * Adds a listener for the adapter's state changes. It hears of changes once initialize has
+	 * registered the manager's receiver, and it is kept across a repeated initialize. No event is
+	 * sent on registering; the current state is in currentBluetoothState.
+	 *
+	 * @return false for null or for a listener already registered
+	 */
+	public boolean registerBluetoothStateListener(BluetoothStateListener listener) {
+		if (listener == null) {
+			return false;
+		}
+		return bluetoothStateListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Removes a listener added by registerBluetoothStateListener.
+	 *
+	 * @return whether the listener was registered
+	 */
+	public boolean unregisterBluetoothStateListener(BluetoothStateListener listener) {
+		return bluetoothStateListeners.remove(listener);
 	}
 
 	/** Initialized, and the adapter supports low energy and is on. */
